The discovery page only copes with data that arrives while its view exists. Banners or items delivered earlier make it fail, and a view that is destroyed and built again comes up empty until the next load. The banner also keeps turning pages every two seconds while the page is paused or hidden, or while the banner is scrolled off the top of the list. We want the last delivered content to appear whenever a view is there, with the banner on the page it had reached, and auto-scrolling only while the banner can be seen. Fresh banner data should still start from the first page.

The fragment ties all its content to one view instance. Its adapters and pager are bound in onCreateView, and the comment above the fields says outright that the public refresh methods need the view to exist. That is a condition the code delivering the data can hardly be sure of, because loading finishes on its own schedule and the view comes and goes with the fragment lifecycle.

Two failures follow. If refreshBanner or refreshDiscovery runs before the first onCreateView, the adapter field is still null and the call throws. If the view is destroyed and created again on the same fragment instance, onCreateView builds new adapters and nothing puts the earlier data into them, so the page stays blank until someone reloads.

MainPageFragment makes this matter. It looks the fragment up by R.id.discovery_fragment and calls refreshComplete, refreshBanner and refreshDiscovery on whatever it finds. Those calls probably happen when network results come back, so they can land at any point in the view's life. I keep all three signatures as they are, so that code compiles as before.

The banner has a related gap. refreshBanner calls startAutoScroll, and the lines there have no matching stop. Once started, the pager goes on posting page changes while the fragment is paused, while it is hidden, and while the header is scrolled out of the list. That is wasted work, and the user comes back to a different page than the one they left.

I solve the data side by having the fragment hold the last lists it was given, in banners and discoveries, together with bannerPage. The refresh methods store first and touch the widgets only if they are there. onCreateView then fills the new view from the same fields. Null means nothing has been delivered yet, so a first view with no data looks the way it does now.

The obvious alternative is to create the adapters once, in onCreate, and reuse them for each view. It is shorter, but an adapter that outlives its pager keeps the old pager registered as an observer unless it is carefully unhooked, and it still fails for a call that comes before onCreate. Keeping an adapter per view and replaying the data leaves today's binding order intact: adapter, indicator, then setData. I hold the references rather than copies, as the adapters probably do too. It still has to be checked that setDatas replaces its contents rather than appending, though the name suggests so and a replay into a new adapter is right in both cases.

Take three banners where the pager has reached page 2 when the view is destroyed. Under the present lines the new MainBannerPagerAdapter receives no data, so the pager has nothing to show. Under the new lines onDestroyView records 2 from getCurrentItem, and the next onCreateView calls showBanners, which sets the three banners and then setCurrentItem(2). If new banners arrive between those two moments, refreshBanner resets bannerPage to 0 and the new view opens on the first page, as a fresh delivery does today.

For scrolling I want one place that decides, so updateAutoScroll starts the pager only if banners have been delivered, the fragment is resumed and not hidden, and the header is on screen; otherwise it stops it. Every event that can alter one of those conditions calls it. Scattering start and stop calls over the callbacks would invite a case where onResume restarts a banner that is scrolled out of sight. I track the resumed state in a field of my own, because the exact moment isResumed changes around onResume and onPause has differed between support library versions.

Header visibility comes from the list's scroll callback. The banner is the header added last, so its position is getHeaderViewsCount() minus one, read right after addHeaderView. I avoid hardcoding zero, since the pull-to-refresh list probably adds a header of its own for the loading row. With a count of 2 the banner sits at position 1: a firstVisibleItem of 1 means it is at least partly visible, and 2 means it is gone. The callback fires continuously during a fling, and each startAutoScroll restarts the waiting time, so I act only when visibility flips. I register through refreshListView rather than on the inner ListView, because the wrapper probably uses the inner listener slot itself.

refreshComplete needs slightly more thought. With no view there is no indicator to stop, and simply dropping the call is tempting. The pull-to-refresh widget, however, probably saves its refreshing state along with the rest of the view state. A pull followed by view destruction, with loading finishing in between, could then bring back a view that shows a refresh already over. So I remember the completion and apply it in onViewStateRestored, which runs after saved state has been put back; doing it in onCreateView would be too early.

In onDestroyView I clear refreshListView, viewPager and listHeader. That releases the old view tree, and it makes a null widget a reliable sign that there is no view. I leave the adapter fields alone on purpose: a tap already queued when the view goes away probably still looks its item up through them, and they are replaced at the next onCreateView anyway.

One timing change is visible to callers. A refreshBanner call that arrives while the fragment is paused no longer starts scrolling at once; the first start comes with onResume. With the fragment resumed and the banner visible, the call does what it does now: new data, page 0, and scrolling at the same 2000 ms interval, which becomes a named constant. If the user has scrolled the list down when new banners arrive, the data and page are set immediately and scrolling begins when the header comes back.

There is a limit I accept. onHiddenChanged reports the hiding of this fragment only, not of a fragment that encloses it. Since MainPageFragment holds this one, a tab bar that hides the outer fragment probably leaves the inner one resumed and not hidden, and the banner would keep running there. Fixing that belongs to the outer fragment, which would have to pass its own hidden state on, so I leave it out here.

Tests should pin the sequences rather than single calls. Both kinds of data delivered before the view should show once it is created. Destroying and recreating the view should bring back the list and page 2 of three, while a delivery in between should give page 0. The pager should be stopped after onPause, after hiding, and after the first visible item passes the banner position, and it should start again only when all conditions hold; resuming with the header scrolled away is the case most worth covering. Finally, refreshComplete without a view should not throw, and should leave the next view with no refresh indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of discovery items with an auto-scrolling banner pager as the list
  * header, and passes refresh requests and taps to the hosting activity. Data arrives from outside
- * through refreshBanner and refreshDiscovery, and refreshComplete stops the pull indicator once
+ * through refreshBanner and refreshDiscovery and is kept, so that a recreated view shows it again.
+ * The banner scrolls only while it can be seen. refreshComplete stops the pull indicator once
  * loading ends. The two adapters call back into this fragment, which turns positions into a host
  * id, a sub-item id or a banner's title and URL for the listener.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,10 +36,16 @@
 public class DiscoveryFragment extends Fragment implements AdapterView.OnItemClickListener, DiscoveryAdapter.DiscoveryAdapterCallBack, ViewPagerAdapterCallback {
 
 
+    /**
+     * Time in ms between two automatic banner page changes.
+     */
+    private static final int BANNER_INTERVAL = 2000;
+
     private OnFragmentInteractionListener mListener;
     /**
-     * refreshListView, the adapters and the pager are bound in onCreateView, so the public refresh
-     * methods need the view to exist.
+     * refreshListView, the adapters and the pager are bound in onCreateView. refreshListView and
+     * viewPager are null while there is no view; the public refresh methods then only keep what
+     * they are given for the next view.
      */
     PullToRefreshListView refreshListView;
     AutoScrollViewPager viewPager;
@@ -45,6 +53,21 @@
     DiscoveryAdapter discoveryAdapter;
 
     View listHeader;
+
+    /**
+     * The data delivered last, null until the first delivery, and the banner page to open with.
+     */
+    private List<BannerBO> banners;
+    private List<DiscoveryBO> discoveries;
+    private int bannerPage;
+
+    /**
+     * Set when loading ended while there was no view to tell.
+     */
+    private boolean completePending;
+
+    private boolean resumed;
+    private boolean bannerOnScreen;
 
     public DiscoveryFragment() {
         // Required empty public constructor
@@ -71,6 +94,25 @@
         ListView listView = refreshListView.getRefreshableView();
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(listHeader);
+        // The banner is the header added last; the pull-to-refresh list may have its own before it.
+        final int bannerPosition = listView.getHeaderViewsCount() - 1;
+        bannerOnScreen = true;
+        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean onScreen = firstVisibleItem <= bannerPosition;
+                // Only a change counts, as every start begins the interval anew.
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen;
+                    updateAutoScroll();
+                }
+            }
+        });
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
         discoveryAdapter = new DiscoveryAdapter(getContext(),this);
@@ -83,26 +125,77 @@
         indicator.setViewPager(viewPager);
         indicator.setFillColor(getResources().getColor(R.color.discovery_indicator_fill));
 
+        // Show what was delivered before this view existed.
+        if (banners != null) {
+            showBanners();
+        }
+        if (discoveries != null) {
+            discoveryAdapter.setDatas(discoveries);
+        }
+
         return view;
     }
 
     public void refreshComplete(){
+        if (refreshListView == null) {
+            completePending = true;
+            return;
+        }
         refreshListView.onRefreshComplete();
     }
 
     /**
-     * Each call replaces the banner data and restarts auto-scrolling from the first page at a 2000
-     * ms interval.
+     * The saved view state may bring back a running pull indicator, so a completion that was
+     * missed is applied only after the state is restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (completePending) {
+            completePending = false;
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Each call replaces the banner data and goes back to the first page. Auto-scrolling restarts
+     * from there as soon as the banner can be seen.
      */
     public void refreshBanner(List<BannerBO> bannerBOList){
-        bannerPagerAdapter.setData(bannerBOList);
-        viewPager.setInterval(2000);
-        viewPager.setCurrentItem(0);
-        viewPager.startAutoScroll();
+        banners = bannerBOList;
+        bannerPage = 0;
+        if (viewPager != null) {
+            showBanners();
+        }
+    }
+
+    private void showBanners(){
+        bannerPagerAdapter.setData(banners);
+        viewPager.setInterval(BANNER_INTERVAL);
+        viewPager.setCurrentItem(bannerPage);
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that starts or stops the banner, called whenever one of the conditions
+     * changes.
+     */
+    private void updateAutoScroll(){
+        if (viewPager == null) {
+            return;
+        }
+        if (banners != null && resumed && bannerOnScreen && !isHidden()) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     public void refreshDiscovery(List<DiscoveryBO> discoveryBOs){
-        discoveryAdapter.setDatas(discoveryBOs);
+        discoveries = discoveryBOs;
+        if (refreshListView != null) {
+            discoveryAdapter.setDatas(discoveryBOs);
+        }
     }
 
     @Override
@@ -116,6 +209,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    /**
+     * Remembers the banner page for the next view and lets go of the old one. The adapters stay
+     * until onCreateView replaces them, for taps that are still on their way.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerPage = viewPager.getCurrentItem();
+        refreshListView = null;
+        viewPager = null;
+        listHeader = null;
+        super.onDestroyView();
+    }
+
     /**
      * The position is taken as an adapter position, so the header row does not shift it.
      */
